Stored log records are always resent in one list request, however many have piled up, and if that request fails all of them are stored again. Let whoever sets up the processor cap how many records go in each resend request. Existing setups must behave as they do now.

doReportHis loads every stored unreported record, deletes the stored rows and passes the whole list to a single doAllReportAndSave call. The size of that request therefore depends only on how much has accumulated. After a long offline period the body may be large, and because a failed send saves its records again, one rejected request puts the complete backlog back in the table. The next attempt is then at least as large, so a backlog the server finds too big may never drain.

I add an optional constructor parameter, hisBatchSize, as the last one with a default of 0, meaning no limit. LogReportManager constructs DefaultLogProcessor, and with the default that construction should compile and behave as before. I prefer an opt-in limit to a fixed one, because a fixed number would change the requests of existing setups and I have no basis for choosing it. I split the list in doReportHis and not inside doAllReportAndSave, since callers who pass their own list there probably expect it to go out as one request. The parameter is a val, unlike its neighbours: it is read after the rows are deleted, and a change to 0 between the check and the chunked call would throw and lose the records.

Take 250 stored records. At present they go out as one request of 250, and a failure stores all 250 again. With hisBatchSize set to 100 they go out as lists of 100, 100 and 50, and if only the second fails, only its 100 records return to the table. With 0 or a negative value there is still one request of 250. An empty backlog also still produces one request with an empty list, because its size never exceeds a positive limit.

The batches are started one after another without waiting for answers, so they may reach the server in a different order. The comment on doReportHis promises a single list request, so it has to change too. A test should pin the list sizes for 250 records at limits of 0 and 100, a backlog exactly at the limit giving one request, the empty case, and that a failed batch restores only its own records.

@@ -26,11 +26,14 @@
 class DefaultLogProcessor(
         var context: Context,
         var elkSingleUrl: String,
-        var elkListUrl: String) : LogProcessor {
-
-    /**
-     * Sends all stored unreported records in one list request. They leave the table as they are
-     * sent; a failed send saves them again.
+        var elkListUrl: String,
+        // Most stored records that doReportHis puts in one list request; 0 or less means no limit.
+        val hisBatchSize: Int = 0) : LogProcessor {
+
+    /**
+     * Sends all stored unreported records, in one list request or, when hisBatchSize is positive,
+     * in requests of at most that many records. They leave the table as they are sent; a failed
+     * send saves the records of that request again.
      */
     override fun doReportHis() {
         // The time is captured before the rows are read and is passed to deleteLogs as its time
@@ -38,8 +41,15 @@
         val loaded = Date().time
         val his = loadHisLog()
         DBManager.getInstance(context).deleteLogs(loaded)
-        // An empty list is still sent as a list request.
-        doAllReportAndSave(his)
+        if (hisBatchSize <= 0 || his.size <= hisBatchSize) {
+            // An empty list is still sent as a list request.
+            doAllReportAndSave(his)
+            return
+        }
+        // The requests are enqueued without waiting for each other, so each one fails on its own.
+        for (batch in his.chunked(hisBatchSize)) {
+            doAllReportAndSave(ArrayList(batch))
+        }
     }
 
     override fun loadHisLog(): ArrayList<RQLogVO> {
